Once the country catalog is in the cache it is never refreshed. Calling the initialisation again only fills entries that are missing, so a country added or corrected in the database stays invisible until the process restarts. We need an on-demand reload of both the country list and the code-to-name map. The reload must not leave the service worse off: an empty result or a failing query should keep the catalog that is already loaded. Callers also need to know when the cached catalog was loaded, so they can decide whether a reload is due.

Today inicializarPaises takes the cache named by CATALOGOS_PAISES, reads the "listaPaises" and MAPAS_PAISES entries, and queries AdministradorPaisesImpl only for an entry that comes back null. When an entry is already there, its object value is reused. That is the right behaviour for a first load. It also means a second call is a no-op whenever both entries exist. Nothing in the class ever replaces an entry, so while the entries stay in the cache, whatever the database said at the first load is what verificarPais, getListaPaises and getMapaPaises keep answering.

Take the data the program is exercised with: four countries in the list, and "507" mapping to "PANAMA" in the map. If someone adds a fifth country to the table after the first load, calling inicializarPaises again returns true, getListaPaises().size() is still 4, and verificarPais for the new code is still false. No call on this class changes that.

I want a new public method, recargarPaises(Connection), that always queries both the list and the map and replaces the cached entries. I could also add a boolean to inicializarPaises, or route both paths through one private helper with a force flag. I prefer a separate method, for two reasons. The existing signature and its "fill what is missing" comment stay exactly as they are. And a reload has different failure rules from a first load, which would make a shared helper full of branches on the flag.

Those failure rules matter most. During a reload the cache already holds a catalog that works. The first rule is that both queries run before anything is put. If consultarTodosMapa throws after consultarTodos succeeded, the SQLException propagates and the cache still holds the old list and the old map. It never holds a new list beside an old map. The second rule is that the new entries are stored only when both fresh results are non-empty. An empty table, or a query that briefly returns nothing, would otherwise turn every verificarPais into false. In that case the method keeps the old entries and returns false.

So recargarPaises computes the same resultado expression as inicializarPaises, (!listaPaises.isEmpty() && !mapaPaises.isEmpty()), and uses it as the condition for the two puts. The meaning of the boolean is the same in both methods: true only when both the list and the map are non-empty. Here it also says whether the cache was replaced. If nothing was cached before and the reload gets empty results, nothing is stored and false is returned. A later inicializarPaises would then query again and, as today, cache whatever it gets, even if it is empty.

Locking follows the existing pattern. inicializarPaises synchronizes on the connection, so the reload synchronizes on the same object. A reload and an initial load that share a connection cannot interleave. As the existing comment says, loads on different connections are not serialized, and the same holds for reloads.

Readers take no lock. verificarPais and getMapaPaises read the map entry directly, so while a reload runs they see the old values until the puts happen. Between the put of the list and the put of the map there is a short window where the list is new and the map is old. Each put replaces one whole Element, so no reader ever sees a half-built map. I accept that window. Closing it would mean locking every read, which the class has never done.

The key string "listaPaises" is currently written as a literal, once in the read and once in the Element constructor inside inicializarPaises, and once more in getListaPaises. The reload writes that same key, and the new load-time getter reads it. A typo in a fourth copy would silently create a separate entry. So I give it a constant, LISTA_PAISES, next to MAPAS_PAISES, and use it everywhere. The value stays "listaPaises", so entries already in the cache and any cache configuration that relies on the key are unaffected.

The second part of the request is knowing how old the catalog is. The cached Element already records when it was created, and the class already depends on ehcache. So getFechaCargaPaises() can read getCreationTime() from both entries and return the older of the two as a java.util.Date. I have to add that import. The older one is the honest answer: after a partial first load, or after eviction and re-initialisation of only one entry, the list and the map can have different ages, and the catalog is only as fresh as its stalest part. If either entry is missing, or the cache itself is null, the method returns null. That matches the null handling in getMapaPaises and verificarPais, and it tells the caller that the catalog is not fully loaded.

I am relying on put replacing an existing key with the new Element, whose creation time is set when it is constructed, inside the reload. That is how ehcache elements behave, so after a successful reload getFechaCargaPaises moves forward. After a refused reload, because a result was empty, or a failed one, because a query threw, it stays where it was. That gives callers a simple check. If the cache configuration gives this cache a time-to-live, entries may also expire on their own. The getter would then return null, which is accurate, and inicializarPaises would refill them as it does today.

Some behaviour deliberately stays the same. inicializarPaises keeps its body, its comments and its return value. The only difference there is the use of the constant, which has the same value. getListaPaises, getMapaPaises and verificarPais read the same keys. The existing usage of getInstancia, inicializarPaises, verificarPais("593"), verificarPais("999"), getListaPaises().size() and getMapaPaises().get("507") compiles unchanged and returns the same results. The paraiso fiscal lookup still goes straight to the database.

Here is the same example under the new code. After the first load with four countries, recargarPaises against a table that now has five returns true, getListaPaises().size() becomes 5, and getFechaCargaPaises() is later than before. If the table is instead momentarily empty, recargarPaises returns false, getListaPaises().size() stays 4, verificarPais("593") stays true, getMapaPaises().get("507") is still "PANAMA", and the load time does not move.

Like inicializarPaises, the reload does not null-check the cache returned by manager.getCache. If the catalog cache is not configured, the first load would already fail the same way, so a separate path for that case would only hide a configuration error that the existing method exposes.

A test should pin down several cases. A reload after a database change replaces both the list and the map. A reload with an empty result returns false and leaves the previous size and lookups intact. A reload whose second query throws leaves the earlier entries and the earlier load time in place. getFechaCargaPaises is null before any load, non-null after inicializarPaises, and strictly not earlier after a successful reload. It would also be worth checking that a second inicializarPaises still does not requery, so the two methods keep distinct semantics.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 	private static final String CATALOGOS_PAISES = "catalogosPaises";
 
 	private static final String MAPAS_PAISES = "mapaPaises";
+
+	private static final String LISTA_PAISES = "listaPaises";
 
 	private AdministradorCargaPaisesImpl() {
 	}
@@ -66,14 +69,14 @@
 
 			// Both entries are read before either is filled. Each one is queried from the database
 			// only if it is missing.
-			elListaPaises = cachePaises.get("listaPaises");
+			elListaPaises = cachePaises.get(LISTA_PAISES);
 			elMapaPaises = cachePaises.get(MAPAS_PAISES);
 
 			if (elListaPaises == null) {
 				listaPaises = AdministradorPaisesImpl.consultarTodos(
 						conexion, false);
 
-				elListaPaises = new Element("listaPaises",
+				elListaPaises = new Element(LISTA_PAISES,
 						listaPaises);
 				cachePaises.put(elListaPaises);
 			} else {
@@ -99,6 +102,37 @@
 		return resultado;
 	}
 
+	/**
+	 * Queries the list and the map again even when both are already cached. The cached entries are
+	 * replaced only when both fresh results are non-empty; otherwise the previous entries stay and
+	 * false is returned. If a query fails, the exception propagates and the cache is left untouched.
+	 */
+	public boolean recargarPaises(Connection conexion) throws SQLException {
+		boolean resultado;
+		// Same lock as inicializarPaises, so a reload and a load sharing one connection do not
+		// overlap.
+		synchronized (conexion) {
+			Cache cachePaises = manager.getCache(CATALOGOS_PAISES);
+
+			// Both queries run before anything is stored, so a failure in the second one cannot
+			// leave a new list next to an old map.
+			List<AdmPais> listaPaises = AdministradorPaisesImpl.consultarTodos(
+					conexion, false);
+			Map<String, String> mapaPaises = AdministradorPaisesImpl.consultarTodosMapa(
+					conexion, false);
+
+			// An empty result never replaces a catalog that is already loaded.
+			resultado = (!listaPaises.isEmpty() && !mapaPaises.isEmpty());
+
+			if (resultado) {
+				cachePaises.put(new Element(LISTA_PAISES, listaPaises));
+				cachePaises.put(new Element(MAPAS_PAISES, mapaPaises));
+			}
+		}
+
+		return resultado;
+	}
+
 	@SuppressWarnings(UNCHECKED)
 	public boolean verificarPais(String codigoPais) {
 		Element elMapaPaises = null;
@@ -129,7 +163,7 @@
 		Element elListaPaises = null;
 
 		Cache cachePaises = manager.getCache(CATALOGOS_PAISES);
-		elListaPaises = cachePaises.get("listaPaises");
+		elListaPaises = cachePaises.get(LISTA_PAISES);
 
 		if (elListaPaises != null) {
 			listaPaises = (List<AdmPais>) elListaPaises.getObjectValue();
@@ -164,4 +198,26 @@
 
 		return mapaPaises;
 	}
+
+	/**
+	 * Moment at which the cached catalog was loaded, taken from the older of the list and map
+	 * entries, or null when either of them is not in the cache.
+	 */
+	public Date getFechaCargaPaises() {
+		Date fechaCarga = null;
+
+		Cache cachePaises = manager.getCache(CATALOGOS_PAISES);
+
+		if (cachePaises != null) {
+			Element elListaPaises = cachePaises.get(LISTA_PAISES);
+			Element elMapaPaises = cachePaises.get(MAPAS_PAISES);
+
+			if (elListaPaises != null && elMapaPaises != null) {
+				fechaCarga = new Date(Math.min(elListaPaises.getCreationTime(),
+						elMapaPaises.getCreationTime()));
+			}
+		}
+
+		return fechaCarga;
+	}
 }
